On the group tag screen, chips are laid out in eight rows. Once the tags need more room than that, the remaining chips are appended to the first row, which is already full, so they run past the edge of the screen. Someone who types several long tags can end up with chips they cannot see or tap. Tags beyond the eighth row should continue on further rows underneath, in the same order and with the same wrapping. Layouts that fit in eight rows should look as they do today.

The screen keeps eight separate LinearLayout fields, mLlTagRow1 to mLlTagRow8, and a 1-based counter, mTagRows. updateTag empties all the rows and walks the tags, asking getTagLinearLayout for the row that matches the counter. When the next chip is wider than the space left in a row that already holds something, the counter goes up and the chip goes into whatever row the switch returns.

The trouble is in the default branch of that switch. Any number other than 1 to 8 returns mLlTagRow1, so the ninth row is really the first one again. By then the first row already holds chips, and updateTag has just set left back to the full maxWidth, as if the row were empty. The comment beside that call even mentions the mapping. It reads as a fallback that keeps the switch from failing, not as a layout anyone wants.

An example with numbers makes it concrete. I take maxWidth as 984 and ten tags that are each 700 wide. Each of the first eight takes a row and leaves 284. For the ninth, 284 is less than 700, so the counter becomes 9, left returns to 984, and the chip is added to the first row beside the chip already there. That row now needs 1400 in a space of 984. The tenth does the same thing with the counter at 10, and the first row needs 2100.

Narrower tags do no better after the overflow. If the ninth row begins with a chip of 300, left drops to 684, so a second chip of 300 is judged to fit and also lands in the first row. The arithmetic is right for a fresh row, but the chips are in a used one. A horizontal LinearLayout does not wrap, so chips placed there are clipped or squeezed at the edge and are hard or impossible to tap.

I think this can be reached in ordinary use and is not just theoretical. The ten built-in tags take up some of the rows before the user types anything, and every typed tag that is accepted and not already in the list adds another chip. How many long tags it takes depends on the screen width, the text size and whatever limits apply when a tag is added. On a narrow phone with long labels, one chip per row is plausible, so eight rows probably run out before the tag list does.

One way out is to refuse a new tag when no row is left for it. That would hide the symptom, but the number of tags a person may add would then depend on how wide their phone is, which is hard to explain to them. Packing chips into gaps in earlier rows would delay the overflow, but it breaks the display order and still has a last row. Declaring a few more rows in the layout only moves the limit. What the screen needs is a row count that follows the content.

So I hold the rows in one list, mLlTagRows, filled from an array of the eight existing ids in top-to-bottom order. A row is asked for by its 0-based index through getTagRow. If the index is past the end of the list, addTagRow creates the missing row first. The eight named fields, the counter field and the long switch all go away, and with them the branch that sends chips back to the top.

A new row has to match its neighbours, so addTagRow takes the last row as its model. It copies the orientation and padding, and builds its layout parameters from that row's width, height and margins. It then inserts the new row into the same parent, directly after the model, so anything that follows the rows in that parent stays below them. I read the parent from the row itself, because that needs no new id in the layout.

This assumes the eight rows sit directly in one vertical LinearLayout, which their names and the way they are filled make likely. It still has to be checked against the layout file, because a RelativeLayout parent would not stack the new rows. I should also check that the container scrolls, or a very long list could run off the bottom of the screen. If the declared rows set a gravity, the created ones will not pick it up.

The wrapping loop becomes shorter without changing its decisions. Today there are three branches: an empty row takes the chip whatever its width, a filled row with too little room moves on, and a filled row with enough room takes the chip. All three end by adding the chip and subtracting its width. In the new loop only the move to the next row is conditional, on the row having children and left being less than tagWidth. The placing and the subtraction happen once, after that check.

The doc comment's own example still gives the same result. With maxWidth 984 and widths 300, 400 and 350, the first chip leaves 684 and the second leaves 284, so the third moves on and leaves 634. The comparison stays strict, so a chip exactly as wide as the remaining room still stays in the row. A chip wider than a whole row is still placed when its row is empty. After that left is negative, so the next chip always starts a new row, as it does now.

For the ten chips of 700, the first eight land exactly where they do today. The ninth asks for index 8, a row is created below the eighth, and the chip sits there alone with 284 left. The tenth asks for index 9 and gets another new row. The first row keeps its single chip, and the order on screen is the order of mTags.

Repeated rebuilds need some care, because updateTag starts by clearing everything. clearTags now loops over the whole list, so created rows are emptied along with the declared ones and then reused by index. They are never removed from the parent or created a second time, which keeps the list and the screen in step. A created row that ended up unused would keep only its margins and padding, and any fixed height, just as an unused declared row does now. Nothing in the result depends on which row a chip sits in, so BbsCreateActivity, which opens this screen for a result, has nothing to adapt to.

A test should pin the boundary first: content that fills exactly eight rows creates no row, and one more chip that does not fit creates exactly one, directly after the eighth in the parent. It should also check that the first row's children are the same before and after that overflow, and that a rebuild with nine rows does not create a tenth. Reading the chips row by row should give the tag list in its original order. One case with a chip wider than the row would guard the rule that an empty row always accepts its first chip.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing up to three tags for a group. Ten built-in tags from resources and any the
- * user types are laid out as GroupTagItem chips across eight fixed rows, and tapping a chip adds
- * or removes its text in the selection. Saving joins the selected texts with commas and returns
+ * user types are laid out as GroupTagItem chips in wrapping rows. The layout file supplies eight
+ * rows, and more are created below them when the chips need the room. Tapping a chip adds or
+ * removes its text in the selection. Saving joins the selected texts with commas and returns
  * them as the "tag" result extra. updateTag rebuilds every row from mTags and mSelecteds, so a
  * change to the tag list appears only after it runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,22 +32,28 @@
 	private EditText mTxtTag = null;
 	private TextView mBtnAddTag = null;
 	private TopcallActionBar mActionBar = null;
-	private LinearLayout mLlTagRow1 = null;
-	private LinearLayout mLlTagRow2 = null;
-	private LinearLayout mLlTagRow3 = null;
-	private LinearLayout mLlTagRow4 = null;
-	private LinearLayout mLlTagRow5 = null;
-	private LinearLayout mLlTagRow6 = null;
-	private LinearLayout mLlTagRow7 = null;
-	private LinearLayout mLlTagRow8 = null;
+	/**
+	 * Rows declared in the layout file, from top to bottom.
+	 */
+	private static final int[] TAG_ROW_IDS = {
+		R.id.ll_first_row,
+		R.id.ll_second_row,
+		R.id.ll_third_row,
+		R.id.ll_fourth_row,
+		R.id.ll_fifth_row,
+		R.id.ll_sixth_row,
+		R.id.ll_seventh_row,
+		R.id.ll_eighth_row
+	};
 	/**
 	 * Measured once in onCreate; it is the basis of the row width in updateTag.
 	 */
 	private int mScreenWidth = 0;
 	/**
-	 * 1-based row being filled while updateTag runs.
-	 */
-	private int mTagRows = 1;
+	 * All rows in display order: the declared ones first, then any created by addTagRow. Rows are
+	 * only ever appended, so the index of a row never changes.
+	 */
+	private ArrayList<LinearLayout> mLlTagRows = new ArrayList<LinearLayout>();
 	
 	private final int MENU_ID_SAVE = 100;
 	
@@ -97,25 +105,22 @@
 	}
 	
 	private void initTagsLayout(){
-		mLlTagRow1 = (LinearLayout)findViewById(R.id.ll_first_row);
-		mLlTagRow2 = (LinearLayout)findViewById(R.id.ll_second_row);
-		mLlTagRow3 = (LinearLayout)findViewById(R.id.ll_third_row);
-		mLlTagRow4 = (LinearLayout)findViewById(R.id.ll_fourth_row);
-		mLlTagRow5 = (LinearLayout)findViewById(R.id.ll_fifth_row);
-		mLlTagRow6 = (LinearLayout)findViewById(R.id.ll_sixth_row);
-		mLlTagRow7 = (LinearLayout)findViewById(R.id.ll_seventh_row);
-		mLlTagRow8 = (LinearLayout)findViewById(R.id.ll_eighth_row);
+		for (int i=0; i<TAG_ROW_IDS.length; i++) {
+			mLlTagRows.add((LinearLayout)findViewById(TAG_ROW_IDS[i]));
+		}
 	}
 	
 	/**
 	 * Greedy wrapping: left is the room still free in the current row. With maxWidth 984 and tag
 	 * widths 300, 400 and 350, the first tag leaves 684 and the second leaves 284. 284 is less
-	 * than 350, so the third tag starts row 2 and leaves 634.
+	 * than 350, so the third tag starts row 2 and leaves 634. A row that does not exist yet is
+	 * created when it is needed, so tags never go back to an earlier row.
 	 */
 	private void updateTag(){
 		
-		mTagRows = 1;
 		clearTags();
+		int rowIndex = 0;
+		LinearLayout llLayout = getTagRow(rowIndex);
 		
 		int margin16dp = (int)getResources().getDimension(R.dimen.margin_16dp);
 		int maxWidth = mScreenWidth - margin16dp*2;
@@ -128,25 +133,14 @@
 			tag.setTagText(tagStr, isSelected);
 			
 			int tagWidth = getTagWidgetWidth(tagStr);
-			LinearLayout llLayout = getTagLinearLayout(mTagRows);
-			int cnt = llLayout.getChildCount();
 			// The first tag of a row is always placed, even if it is wider than the whole row.
-			if(cnt == 0){
-				left = left - tagWidth;
-				llLayout.addView(tag);
-			}else{
-				if(left < tagWidth){
-					mTagRows++;
-					left = maxWidth;
-					// Row numbers above 8 map to row 1 in getTagLinearLayout.
-					llLayout = getTagLinearLayout(mTagRows);
-					llLayout.addView(tag);
-					left = left - tagWidth;
-				}else{
-					left = left - tagWidth;
-					llLayout.addView(tag);
-				}
-			}
+			if(llLayout.getChildCount() > 0 && left < tagWidth){
+				rowIndex++;
+				llLayout = getTagRow(rowIndex);
+				left = maxWidth;
+			}
+			llLayout.addView(tag);
+			left = left - tagWidth;
 		}
 	}
 	
@@ -170,57 +164,42 @@
 	}
 	
 	private void clearTags(){
-		mLlTagRow1.removeAllViews();
-		mLlTagRow2.removeAllViews();
-		mLlTagRow3.removeAllViews();
-		mLlTagRow4.removeAllViews();
-		mLlTagRow5.removeAllViews();
-		mLlTagRow6.removeAllViews();
-		mLlTagRow7.removeAllViews();
-		mLlTagRow8.removeAllViews();
-	}
-	
-	private LinearLayout getTagLinearLayout(int row){
-		LinearLayout llLayout;
-		switch(row){
-		case 1:
-			llLayout = mLlTagRow1;
-			break;
-			
-		case 2:
-			llLayout = mLlTagRow2;
-			break;
-			
-		case 3:
-			llLayout = mLlTagRow3;
-			break;
-			
-		case 4:
-			llLayout = mLlTagRow4;
-			break;
-			
-		case 5:
-			llLayout = mLlTagRow5;
-			break;
-			
-		case 6:
-			llLayout = mLlTagRow6;
-			break;
-		
-		case 7:
-			llLayout = mLlTagRow7;
-			break;
-			
-		case 8:
-			llLayout = mLlTagRow8;
-			break;
-			
-		default:
-			llLayout = mLlTagRow1;
-			break;
-		}
-		
-		return llLayout;
+		for (int i=0; i<mLlTagRows.size(); i++) {
+			mLlTagRows.get(i).removeAllViews();
+		}
+	}
+	
+	/**
+	 * Row at a 0-based index. Rows missing up to that index are created first, and created rows
+	 * are kept for later layout passes.
+	 */
+	private LinearLayout getTagRow(int index){
+		while(index >= mLlTagRows.size()){
+			addTagRow();
+		}
+		
+		return mLlTagRows.get(index);
+	}
+	
+	/**
+	 * Creates an empty row directly after the last one in the same parent. Size, margins, padding
+	 * and orientation are taken from that last row. The parent is expected to stack its children
+	 * vertically.
+	 */
+	private void addTagRow(){
+		LinearLayout lastRow = mLlTagRows.get(mLlTagRows.size()-1);
+		ViewGroup container = (ViewGroup)lastRow.getParent();
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(lastRow.getOrientation());
+		row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop()
+				, lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams)lastRow.getLayoutParams());
+		container.addView(row, container.indexOfChild(lastRow)+1, params);
+		
+		mLlTagRows.add(row);
 	}
 	
 	/**
